When the praise screen is closed before the background lookup of its follow-up page has finished, the follow-up page never opens, even if the answer arrives a moment later. On a slow connection, a parent who closes the praise quickly therefore misses the campaign, review or pairing page meant for that milestone.

Closing should still dismiss the praise at once, but a page that arrives within about two seconds should then open by itself. It must not open later than that, nor after the user has left the app or moved to another screen.

The follow-up page depends on a race. `onCreateView` calls `getNextPage(activity)`, which fills `nextUrl` and `nextCode` in the background, and `clickClose` reads `nextUrl` exactly once, right after it calls `popBackStack()`. If `nextUrl` is still null at that moment, the `?.let` block is skipped and nothing looks at the field again. The header comment says as much: the page opens only if the lookup finished before the dialog is closed.

Take a lookup that needs 800 ms and a user who taps close after 300 ms. Today `nextUrl` is null at 300 ms, so only the pop happens. At 800 ms the lookup stores an address in a fragment that has already been dismissed, and the page is lost. If the same user taps at 900 ms, the page opens. The two outcomes differ only by connection speed and by how fast the user taps, which is not a sensible rule for showing a page.

The missing piece is that `clickClose` cannot tell "there is no page" from "the answer is not here yet", because both appear as a null `nextUrl`. The coroutine that does the lookup knows the difference, and `getNextPage` already returns its `Job`, but `onCreateView` throws that value away. I keep it in a new field, `nextPageJob`. With it, an active job means the answer is still pending, and a finished job with a null `nextUrl` means there is nothing to open.

I considered holding the dialog open, or disabling the close button, until the lookup ends. That would make every user on a slow network wait for a page they did not ask for, so I reject it. The pop stays the first thing that happens, and any waiting takes place after the praise has gone. I also considered letting the lookup open the page itself when it finishes, but then it would need to know whether the user has closed the dialog yet, and the decision would be spread over two places. Waiting from `clickClose` keeps the decision where the user's action is handled.

The wait needs a limit, because a page that appears long after the tap would interrupt something unrelated. I choose 2000 ms, held in `NEXT_PAGE_WAIT_MS`. In the 800 ms example, the wait starts at 300 ms, `join()` returns at 800 ms, and the page opens half a second after the tap. If the lookup takes 5000 ms, `withTimeoutOrNull` returns null at about 2300 ms and the coroutine ends without opening anything. The late answer is then ignored, as it is today. The two seconds are a judgement about what still feels connected to the tap, so having one named constant makes the value easy to tune.

The path that works today must not become slower. If `nextUrl` is already set when the user taps close, `clickClose` opens the page immediately, through the same transaction with the same `AdWebFragment.newInstance(it, nextCode)` arguments. I test `nextUrl == null` before looking at the job, because `onCreateView` can run again for the same fragment and start a second lookup while the first one's address is still stored. In that case the stored address is used at once, as it is now.

Opening a page after a delay brings risks that the immediate version barely has. The first is the activity's state. If the user presses Home or rotates the device during the wait, `commit()` on a fragment manager whose state is already saved throws an `IllegalStateException`. I therefore check `isFinishing` and `isStateSaved` after the wait and give up if either is true. Dropping the page is right here, because the user has left the screen it belonged to.

The second risk is that the user has already opened something else inside the same activity. The follow-up page replaces `android.R.id.content`, so it would cover that new screen. I compare the back-stack depth for this. At the tap, `backStackEntryCount` still includes the dialog, because `popBackStack()` only schedules the pop, so the expected depth afterwards is the current count minus one. If the count is 1 at the tap, `closedDepth` is 0; if another screen has since been pushed, the count is 1 again and the page is skipped. This relies on the dialog having its own back-stack entry, which the existing `popBackStack()` call already assumes.

Since the pop is only scheduled, the waiting coroutine could in principle resume before it has run, and the depth would then look one too high. Calling `executePendingTransactions()` just before the comparison settles that. It comes after the state check, so it does not run against a manager that has already been stopped. All of this runs on `Dispatchers.Main`, which is where fragment transactions have to be made.

The waiting coroutine uses `GlobalScope`, like the background work this fragment already starts. A scope tied to the fragment's view would be cancelled by the very pop that precedes the wait, so it could not do this job. The cost is that the activity may be held for up to two more seconds, which the time limit keeps acceptable. The helper takes a `FragmentActivity` as a parameter, because the fragment is probably detached by the time the wait ends and its own `activity` property would then be null.

Nothing changes for the code that shows the dialog. `AfterRecordDialogManager` still obtains a count from `getCount` and passes it to `newInsrance`, and neither signature is touched. The header comment and the comment on `nextUrl` both describe the old rule or the old reader, so they have to be reworded along with the behaviour.

A test should pin down the timing cases with a controllable lookup job: finished before the tap, finished during the wait, and still running at the limit. Only the first two should open the page, and the first should do so without any wait. Two further cases should finish the lookup during the wait, one after the activity is stopped and one after another entry is pushed on the back stack, and both should open nothing. A lookup that ends without finding an entry should also leave the screen underneath alone.

@@ -3,8 +3,9 @@
  * or share it or follow an ad. getCount decides whether a milestone is due, newInsrance passes
  * that count in arguments, and onCreateView composes the image, records the milestone and starts
  * three background coroutines. The bitmap in base is shared by the save, share and record paths.
- * getNextPage fills nextUrl and nextCode, which clickClose reads later, so the follow-up page
- * opens only if that lookup finished before the dialog is closed.
+ * getNextPage fills nextUrl and nextCode, which clickClose reads later. If that lookup is still
+ * running when the dialog is closed, openNextPageWhenReady waits for it for a short time, and the
+ * follow-up page opens only if the user is still on the screen that was under the dialog.
  */
 package jp.lornelio.babynote.ads
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 
@@ -63,6 +66,13 @@
         val TYPE_AD = "ad"
 
         val COUNT = "COUNT"
+
+        /**
+         * How long a closed dialog still waits for the follow-up page lookup, in milliseconds.
+         * A page that arrives later than this is not opened.
+         */
+        val NEXT_PAGE_WAIT_MS = 2000L
+
         /**
          * Milestone counts; a count's index here selects the matching artwork in IMAGES, so 100
          * (index 2) shows praise_0100.
@@ -136,11 +146,16 @@
      */
     var adClickUrl: String? = null
     /**
-     * Set by getNextPage; clickClose opens it in AdWebFragment, and it stays null until the
+     * Set by getNextPage; openNextPage opens it in AdWebFragment, and it stays null until the
      * network lookup finds an entry.
      */
     var nextUrl: String? = null
     var nextCode: String? = null
+    /**
+     * The running or finished getNextPage lookup. While it is active, a null nextUrl means that
+     * the answer is still pending; afterwards it means that there is no page to open.
+     */
+    var nextPageJob: Job? = null
     /**
      * Holds the raw milestone artwork first, then the composed image that every save, share and
      * post uses.
@@ -177,7 +192,7 @@
             insta.visibility = if (checkPackageName(context, PACKAGE_INSTAGRAM) ) View.VISIBLE else View.GONE
 
             showBanner(activity)
-            getNextPage(activity)
+            nextPageJob = getNextPage(activity)
             savePraise(activity, count)
 
             DekitayoBatchManager.sendUpdate(activity)
@@ -269,16 +284,51 @@
         // The dialog is popped first, so the follow-up page replaces the content view in its own
         // back-stack entry.
         activity?.let { activity ->
-            activity.supportFragmentManager.popBackStack()
-
-            nextUrl?.let {
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(android.R.id.content, AdWebFragment.newInstance(it, nextCode))
-                        .addToBackStack(null)
-                        .commit()
-            }
-        }
+            val manager = activity.supportFragmentManager
+            // popBackStack only schedules the pop, so the count still includes this dialog here.
+            val closedDepth = manager.backStackEntryCount - 1
+            manager.popBackStack()
+
+            val lookup = nextPageJob
+            if (nextUrl == null && lookup != null && lookup.isActive) {
+                openNextPageWhenReady(activity, lookup, closedDepth)
+            } else {
+                openNextPage(activity)
+            }
+        }
+    }
+
+    // Opens the follow-up page in its own back-stack entry, or does nothing when there is none
+    fun openNextPage(activity: FragmentActivity) {
+        nextUrl?.let {
+            activity.supportFragmentManager
+                    .beginTransaction()
+                    .replace(android.R.id.content, AdWebFragment.newInstance(it, nextCode))
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    // Waits for a lookup that was still running at close, then opens its page if the user stayed
+    fun openNextPageWhenReady(activity: FragmentActivity, lookup: Job, closedDepth: Int) = GlobalScope.launch(Dispatchers.Main) {
+        withTimeoutOrNull(NEXT_PAGE_WAIT_MS) {
+            lookup.join()
+        } ?: return@launch
+
+        // A commit after the state is saved would throw, and the user has left the screen anyway.
+        val manager = activity.supportFragmentManager
+        if (activity.isFinishing || manager.isStateSaved) {
+            return@launch
+        }
+
+        // Another depth than the one left by the close means that a different screen was opened
+        // or closed during the wait, and the page must not cover it.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount != closedDepth) {
+            return@launch
+        }
+
+        openNextPage(activity)
     }
 
     fun createImage(activity: Activity): Bitmap? {
